The accounts and monitor tabs always show accounts in the order the screen hands them over. With a long list, the few accounts that currently have a warm tab are scattered among the idle ones, although they are the ones a user is most likely to reopen or close. Please let the screen ask for warm accounts to come first on both tabs, with the existing order kept within the warm and the idle accounts. This must be optional and off unless requested, so that the current construction keeps compiling and showing the same order.

AccountSwitcherScreenTabLambda already holds both things this feature needs: accounts, and warmAccountIds, the set of ids with a warm tab. Today both branches pass accounts straight through as the first argument, to AccountsPage and to MonitorPage, and hand over warmAccountIds separately. The pages therefore know which accounts are warm, but the list they receive is in the order the screen supplied. Nothing at this level lets the screen ask for another order.

I want the ordering here rather than in each page. Both calls take the same list and the same id set, so one private helper, orderAccounts, can serve them, and the two tabs cannot disagree about the order. The screen could also sort the list before constructing this object, but then every other use of that list would probably change too, and the request concerns only these two tabs. Neither page needs a new parameter, because each still receives a List of MuseAccount.

The option is a constructor property, warmAccountsFirst, with a default of false, placed after resettingAccount. AccountSwitcherScreen constructs this class, and a trailing parameter with a default keeps that construction valid whether it uses positional or named arguments. Until the screen passes true, the helper returns the accounts reference itself, not a copy, so both pages get exactly the object they get now.

For the ordering I use partition on membership in warmAccountIds and then join the two halves. partition keeps the encounter order in each half, so whatever order the screen chose survives among the warm accounts and among the idle ones. Take accounts with ids a, b, c, d and a warm set containing d and b. Under the present lines both pages receive a, b, c, d. With the option on they receive b, d, a, c. The warm part is b, d and not d, b, because the walk goes over accounts, and the iteration order of the set plays no part.

The edge cases follow from that walk. If the warm set is empty, or if every account is warm, one half is empty and the result has the same order as accounts. An id in warmAccountIds that matches no account is simply never met, so it adds nothing. An empty account list stays empty. No account can be dropped or duplicated, since each one lands in exactly one half.

Building a fresh list on every composition would be careless, because a new list instance can stop a page from being skipped. I therefore remember the ordered list in the composer and rebuild it only when accounts or warmAccountIds has changed. The two changed calls have to be combined with or, not with the short-circuiting ||, because each call occupies a slot and must run on every pass. Composer.changed compares by equality, so this relies on the screen supplying new collections when the contents change. A plain collection mutated in place would go unnoticed; the screen probably does not do that, but it is worth checking before the option is switched on.

The remembered slots also need a group of their own. If the helper opened a group only when the option is on, flipping the option at runtime would shift the groups that follow it in the branch, and the page could lose its remembered state. So the helper always opens one replace group, with one key for the ordered case and another for the untouched case. Changing the option then swaps just that group, and the page composed after it keeps its place.

A test should pin the default first: without the new argument, the list reaching each page is the same instance as accounts. With the option on, it should check the b, d, a, c example on both tabs, a warm id that matches no account, and a changed warm set on recomposition, which must produce a new order. Flipping the option while a tab is shown deserves a case too, asserting that state remembered inside the page survives.

@@ -48,6 +48,8 @@
     val inspectingAccountId: MutableState<String>,
     val avatarEditingAccountId: MutableState<String>,
     val resettingAccount: MutableState<MuseAccount?>,
+    // When true, the accounts and monitor pages list accounts with a warm tab before the others.
+    val warmAccountsFirst: Boolean = false,
 ) : (HomeTab, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(tab: HomeTab, page: Composer, changed: Int) {
@@ -107,7 +109,7 @@
                     // than constructor callbacks, so these two actions go through
                     // setInspectingAccountId and setAvatarEditingAccountId with the account's id.
                     AccountsPage(
-                        accounts,
+                        orderAccounts(page),
                         selectedFilter,
                         telemetry,
                         warmAccountIds,
@@ -142,7 +144,7 @@
                     // MonitorPage also gets the daily activity, cookie-account ids and warm-tab
                     // closing callbacks, which the accounts branch does not pass on.
                     MonitorPage(
-                        accounts,
+                        orderAccounts(page),
                         telemetry,
                         dailyActivity,
                         warmAccountIds,
@@ -204,4 +206,32 @@
             }
         }
     }
+
+    /**
+     * Returns the accounts in the order the accounts and monitor pages should list them. Without
+     * warmAccountsFirst that is the accounts list itself. Otherwise the accounts whose id is in
+     * warmAccountIds come first, and both parts keep the order they have in accounts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun orderAccounts(page: Composer): List<MuseAccount> {
+        // A group is opened in both cases, each with its own key, so changing the option replaces
+        // only this group and leaves the slots of the page that follows in place.
+        if (!warmAccountsFirst) {
+            page.startReplaceGroup(1442052417)
+            page.endReplaceGroup()
+            return accounts
+        }
+        page.startReplaceGroup(1442053906)
+        // Each changed call uses a slot, so both must run every time; || could leave out the
+        // second one.
+        val inputsChanged = page.changed(accounts) or page.changed(warmAccountIds)
+        var cachedOrder: Any? = page.rememberedValue()
+        if (inputsChanged || cachedOrder === Composer.Empty) {
+            val (warm, idle) = accounts.partition { account -> account.id in warmAccountIds }
+            cachedOrder = warm + idle
+            page.updateRememberedValue(cachedOrder)
+        }
+        page.endReplaceGroup()
+        return cachedOrder as List<MuseAccount>
+    }
 }
